In the profile info list, a section header whose RowItem is not enabled only looks disabled. Its edit icon gets the disabled colour, but a tap still runs the section's action, and the icon view itself still counts as enabled. The icon is also given one flat colour, so any pressed or focused colour in the theme never shows. Make a disabled header's icon truly disabled, so that its action cannot run, and let the icon follow all of the theme's state colours. A header bound without a RowItem should have a disabled icon with no action.

The enabled flag on RowItem is used for exactly one thing when a header is bound: bindSectionHeader picks enabledColor or disabledColor from it. The line above that choice calls bindClick with rowItem.action() and never looks at the flag. A disabled section therefore shows a dimmed icon that still starts the edit action when it is tapped. The icon view's own isEnabled is not set there either, so nothing that relies on view state, such as an accessibility service, learns from this code that the control is off.

The second weakness comes from how the colours are prepared. The init block reads a ColorStateList from R.attr.wand_primaryMenuActionIconColor and asks it for two colours, one for state_enabled and one for its negation. The bind code then wraps one of them with ColorStateList.valueOf, which gives the same colour for every state. If the theme list has an entry for pressed or focused, that entry can never appear after a bind, even though createSectionHeaderViewHolder has just set the full list on the same icon.

Both weaknesses have one cause: the adapter does by hand what the view system does from view state. A ColorStateList used as an image tint is resolved against the view's drawable state, and that state contains state_enabled only while isEnabled is true. If I keep the theme's list on the icon and set isEnabled from the RowItem, the colour choice follows without any further code. The two Int fields and the lookups that fill them then have no purpose.

I could keep the two colours and only add the isEnabled assignment. That would stop ordinary taps, but the flat tint would stay, and the same fact would be expressed twice, once as a colour and once as view state. I could also leave the click listener off when a section is disabled. With recycled holders that means clearing the old listener explicitly, and an icon that is not clickable may let the touch through to the header behind it. A disabled view that is still clickable consumes the touch, which is the better result here.

So the adapter holds a single iconTint, read from the constructor's context. The fragment builds the adapter with ProfileInfoAdapter(view.context), and that call keeps working because the constructor does not change. The tint is still read once per adapter, so the existing remark that a theme change needs a new adapter remains true. When the attribute yields no colours, both Int fields are magenta today; iconTint falls back to a ColorStateList of Color.MAGENTA, which gives the same colour in every state.

The tint and the drawable are then identical for every section, so they belong in createSectionHeaderViewHolder, which sets them once per holder. Only the enabled state and the click action vary between sections, and those stay in the bind step. Recycling makes it essential that isEnabled is assigned on every bind and in both directions. If it were only ever set to false, a holder that had shown a disabled section would stay disabled for the next, enabled one.

Setting isEnabled to false stops touch input, but it does not stop a direct performClick call, which still invokes the listener. I therefore want the rule itself to sit next to the flag: RowItem gets a small runAction function that calls action only when enabled is true, and the header's listener goes through it. The action property stays public and unchanged, because other code may read it. ProfileItemMapper constructs RowItem objects, and the constructor keeps its parameters.

There is also a gap between the bind comment and the bind code. The comment promises that a reused header never keeps another section's action or state, yet everything after the super call is skipped when the item is not a RowItem. In that case a recycled holder keeps the previous listener and tint. The mapper's extractKey returns a RowItem, so this probably never happens in practice, but closing the gap costs nothing: a missing RowItem is treated as disabled, and its listener does nothing.

Take a theme list with grey for not enabled, red for pressed and blue as the default, and a RowItem titled "Address" with enabled set to false. Under the present lines disabledColor is grey, the icon turns grey, and a tap calls the action. Under the new lines isEnabled is false, the drawable state lacks state_enabled, and the same list resolves to grey. The tap is swallowed by the disabled view, and even a direct performClick ends in runAction, which returns without calling the action.

Now take the same theme and a RowItem titled "Phone" with enabled set to true. Today the icon gets a flat blue, so it is blue at rest and still blue while a finger is on it. With iconTint in place it is blue at rest and red while pressed, and releasing it runs the action as before. If this holder showed "Address" a moment earlier, the bind sets isEnabled back to true, so neither the grey nor the blocked tap carries over.

One difference deserves a look on a device. The present lookup passes a state set with a single entry, whereas a live view also reports states such as window focus. A theme list that distinguishes those would now resolve differently at rest. That is what a state list is for, and I expect the usual lists to care only about enabled, pressed and focused, but the actual resource behind the attribute still has to be checked.

The other point to check is whether any action passed for a disabled section is meant to run, for instance to explain why editing is unavailable. Nothing in RowItem hints at this, and a dimmed icon normally signals that a tap has no effect, so I treat the present behaviour as an oversight. The comments on the class and at the top of the file should state the new meaning of the flag, so that whoever builds these keys knows that it now governs the action as well as the colour.

A test should bind a header with a disabled RowItem, assert that the icon is not enabled, call performClick on it and assert that the action has not run. It should then rebind the same holder with an enabled RowItem and check that the icon is enabled and that one click runs the second action exactly once. A third case should bind null to that holder and confirm that the icon is disabled and that a click runs neither action. For the tint, it is enough to assert that the icon's imageTintList gives different colours for pressed and resting states when the theme's list does.

@@ -1,9 +1,10 @@
 /*
  * Lists profile info items in sections, and each section header has an edit icon.
  * ProfileItemMapper builds a RowItem key for each item, so items whose keys are equal are grouped
- * under one header. The enabled and disabled icon colours are read once from the theme when the
- * adapter is built. Each time a header is bound, its click action and a single tint are set from
- * that header's RowItem.
+ * under one header. The icon's colour state list is read once from the theme when the adapter is
+ * built and is set on each header when the header is created. Each time a header is bound, its
+ * click action and the icon's enabled state are set from that header's RowItem, and the enabled
+ * state picks the colour. A disabled icon does not run its action.
  */
 package com.obdavex.presenters.viewProfile.view.adapter
 
@@ -26,29 +27,17 @@
     SectionedAdapter<ProfileInfoItem, ProfileInfoViewHolder>() {
 
     /**
-     * These are fixed per adapter, so a theme change only shows up in a new adapter.
+     * The theme's colours for the edit icon, chosen by the icon's view state. They are fixed per
+     * adapter, so a theme change only shows up in a new adapter. If the attribute gives no
+     * colours, magenta is used for every state.
      */
-    private val enabledColor: Int
-
-    private val disabledColor: Int
+    private val iconTint: ColorStateList =
+        context.obtainThemeColors(R.attr.wand_primaryMenuActionIconColor)
+            ?: ColorStateList.valueOf(Color.MAGENTA)
 
     init {
         setSectionIndex(SectionIndex(ProfileItemMapper, this))
         setHeaderLayoutId(R.layout.wand_header_one_line_icon)
-
-        val iconColors = context.obtainThemeColors(R.attr.wand_primaryMenuActionIconColor)
-
-        // The enabled colour is read from the theme's state list. If the attribute gives no
-        // colours, magenta is used.
-        enabledColor = iconColors
-            ?.let { it.getColorForState(IntArray(1) { android.R.attr.state_enabled }, it.defaultColor) }
-            ?: Color.MAGENTA
-
-        // A negative state attribute means "not enabled", so this picks the list's disabled colour
-        // and falls back to its default colour.
-        disabledColor = iconColors
-            ?.let { it.getColorForState(IntArray(1) { -android.R.attr.state_enabled }, it.defaultColor) }
-            ?: Color.MAGENTA
     }
 
     override fun getItemViewType(item: ProfileInfoItem): Int {
@@ -79,45 +68,59 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): SectionHeaderViewHolder {
-        // The edit drawable and theme tint set here are the defaults; bindSectionHeader replaces
-        // the tint with a single colour.
+        // The edit drawable and theme tint are the same for every section, so they are set once
+        // here; bindSectionHeader only sets the enabled state, which picks the tint's colour, and
+        // the click action.
         val headerViewHolder = super.createSectionHeaderViewHolder(inflater, parent)
 
         (headerViewHolder.itemView as? WandHeaderOneLineIcon)?.apply {
             icon.setImageResource(R.drawable.wand_ic_button_edit)
-            icon.imageTintList = icon.context.obtainThemeColors(
-                R.attr.wand_primaryMenuActionIconColor
-            )
+            icon.imageTintList = iconTint
         }
 
         return headerViewHolder
     }
 
     /**
-     * Because header holders are recycled, the click listener and tint are set again on each bind,
-     * so a reused header never keeps another section's action or state.
+     * Because header holders are recycled, the click listener and enabled state are set again on
+     * each bind, so a reused header never keeps another section's action or state.
      */
     override fun bindSectionHeader(holder: SectionHeaderViewHolder, item: Any?, position: Int) {
         super.bindSectionHeader(holder, item, position)
 
-        (item as? ProfileInfoAdapter.RowItem)?.let { rowItem ->
-            (holder.itemView as? WandHeaderOneLineIcon)?.apply {
-                icon.bindClick { rowItem.action() }
-                icon.imageTintList =
-                    ColorStateList.valueOf(if (rowItem.enabled) enabledColor else disabledColor)
-            }
-        }
+        (holder.itemView as? WandHeaderOneLineIcon)?.bindEditIcon(item as? RowItem)
+    }
+
+    /**
+     * Without a RowItem there is nothing to edit, so the icon is disabled and a click does nothing.
+     * The listener is set even for a disabled icon: it replaces the previous section's listener and
+     * keeps the icon clickable, so the icon consumes the touch instead of the header behind it.
+     */
+    private fun WandHeaderOneLineIcon.bindEditIcon(rowItem: RowItem?) {
+        icon.bindClick { rowItem?.runAction() }
+        icon.isEnabled = rowItem?.enabled ?: false
     }
 
     /**
      * RowItem is the section key. Equality and hash use only the title, so two keys with the same
-     * title but different actions or enabled flags count as one section.
+     * title but different actions or enabled flags count as one section. The enabled flag decides
+     * both how the header's edit icon looks and whether a click on it runs the action.
      */
     class RowItem(
         private val title: CharSequence,
         val action: () -> Unit,
         val enabled: Boolean
     ) {
+        /**
+         * Runs the action only if the section is enabled. A disabled view ignores touches, but a
+         * direct performClick call still reaches its click listener, so the flag is checked here.
+         */
+        fun runAction() {
+            if (enabled) {
+                action()
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RowItem) return false
